Every ready-made server configuration in ApiHost repeats the same debug address, and three of them (GdydHttpHost, HyxfHttpHost and ShxfHttpHost) also repeat the same project path. Only a comment on one of them records that these copies belong together, so moving the configurations to another debug server means making the same change in each class, and a missed one goes unnoticed. Each configuration should state only what sets it apart, with shared values stated once. Existing class names, no-argument construction, addresses and project paths must stay exactly as they are for callers.

The abstract class asks each subclass for a debug address, a release address and a project path. The five nested configurations answer these questions one by one, and much of what they answer is identical. ZcxfHttpHost, GdydHttpHost, HyxfHttpHost, ZcwlHttpHost and ShxfHttpHost each override getDebugServer() with the same body, returning SERVER_ADDR_DEBUG2. GdydHttpHost, HyxfHttpHost and ShxfHttpHost then each override getProject() to return "SocialFireService".

Nothing returns a wrong value today. The trouble is that the sharing is a fact about the configurations which the code does not express. The comment above GdydHttpHost says it shares its debug address and project path with HyxfHttpHost and ShxfHttpHost, but the compiler does not hold anyone to that. If somebody changes the project path in two of the three, the comment goes stale and the third keeps asking for the old path. A reader also has to compare whole class bodies to learn that only the release address differs.

The debug address has a constant behind it, so changing the text of SERVER_ADDR_DEBUG2 already reaches all five. What is repeated is the decision to use that constant. Pointing the configurations at a different one means touching five methods, and the one that gets forgotten still compiles and still answers, only from the wrong machine. That kind of slip is quiet, because a debug build would simply talk to an address nobody meant it to use.

There are two groups here, one inside the other. All five configurations share a debug address, and three of those five also share a project path. I follow that shape directly with two abstract nested classes. SharedDebugHttpHost extends ApiHost and supplies getDebugServer(). SocialFireHttpHost extends SharedDebugHttpHost and adds getProject(). ZcxfHttpHost and ZcwlHttpHost extend the first and keep their own getProject(), while the other three extend the second and keep only getReleaseServer().

The obvious alternative is to give ApiHost itself a concrete getDebugServer(). That is shorter, but it weakens the contract for everybody else. The method is abstract now, so any subclass written elsewhere has to say which debug address it wants, and with a default in the base class it could forget and silently inherit one. I leave both abstract declarations in ApiHost alone, so a direct subclass faces the same demands as before.

Another option is one helper class that takes the project path and the addresses through its constructor. It would make each configuration very short, but two adjacent string arguments are easy to swap, and the compiler would accept the swap. It would also need fields and explicit constructors where this code has none. Named overrides say which value is which, and they are the idiom already in use here. Letting HyxfHttpHost and ShxfHttpHost extend GdydHttpHost would save a class, but it would make one deployment a kind of another, and an instanceof check on GdydHttpHost would begin to match all three.

I make the two new classes private. They exist to hold shared values and are not configurations that anyone should install, so they need not widen what other files can name. A public nested class may extend a private one within the same outer class, and the inherited methods stay reachable through the public types. getProject() is still public and getDebugServer() is still protected. Neither is final, so a class that derives from one of the five can go on overriding them.

The five public classes keep their names, remain subclasses of ApiHost and still have the implicit public constructor without arguments. That matters because ApiAccess creates a ZcxfHttpHost and passes it to setHost, and ZhxfLauncher creates a ShxfHttpHost and does the same. Both expressions compile as they are and yield objects that give the same answers. The new classes hold no fields and run no code of their own on construction, so building a host does no additional work.

ShxfHttpHost makes a good example. Under the present code its getProject() returns "SocialFireService" from its own body, and its getDebugServer() returns SERVER_ADDR_DEBUG2 from its own body. Under the new code the first call resolves to SocialFireHttpHost and returns "SocialFireService", and the second resolves one level higher, to SharedDebugHttpHost, and returns SERVER_ADDR_DEBUG2. The results are equal and only the place that states them differs. Its getReleaseServer() remains in ShxfHttpHost itself.

ZcwlHttpHost shows the other case. Its getDebugServer() returns SERVER_ADDR_DEBUG2 before and after, but its getProject() must not come from the group of three. Because it extends SharedDebugHttpHost and not SocialFireHttpHost, getProject() is still abstract at that point and the class has to keep its own override. If that override were ever dropped, the build would fail, where a careless common default would have handed out the wrong path. ZcxfHttpHost is in the same position.

Two comments have to follow the code. The opening comment says that each nested class is one such configuration, which stops being true once there are abstract nested classes, so it now says this of the public ones and explains what the private ones are for. The comment on GdydHttpHost goes away, because its statement moves to SocialFireHttpHost, where the code makes the shared path true. The rule that a saved address takes priority is not part of this, and its description stays as it is. The comment on SharedDebugHttpHost also says what to do when a configuration needs a debug address of its own, since that is the first question the new arrangement raises.

A test should pin the answers and not the hierarchy. For each of the five classes it would check getDebugServer() and getReleaseServer() from the same package, where the protected methods are accessible, and getProject() as any caller can. For the group of three it would expect "SocialFireService", and for all five it would expect SERVER_ADDR_DEBUG2. Expectations written as literals for each class matter here, because comparing the classes only with each other would miss a change that moves them all together.

One practical point remains for such a test. Constructing a host probably reads stored preferences, so a plain unit test may need that storage to be available or replaced, which still has to be checked. It applies equally before and after this work. The compiler covers much of the rest: a configuration that lost a value it needs would still have an abstract method and could not be a concrete class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the server address for API calls. An address saved under KEY_CONFIGURE_SERVER_ADDR
  * takes priority; otherwise LaunchApp.AppInfo.DEBUG picks the debug or release address. Subclasses
- * supply only those two addresses and the project path, and each nested class is one such
- * configuration.
+ * supply only those two addresses and the project path. Each public nested class is one such
+ * configuration; the private abstract ones hold values that several configurations share, so that
+ * a configuration states only what sets it apart.
  */
 package base.ixnomex.com.common.api;
 
@@ -44,14 +45,34 @@
     protected abstract String getReleaseServer();
 
     /**
-     * The host that ApiAccess installs by default in its constructor.
+     * Supplies the debug address that all configurations below have in common. A configuration
+     * that needs a debug address of its own overrides getDebugServer() or extends ApiHost
+     * directly.
      */
-    public static class ZcxfHttpHost extends ApiHost {
+    private abstract static class SharedDebugHttpHost extends ApiHost {
 
         @Override
         protected String getDebugServer() {
             return SERVER_ADDR_DEBUG2;
         }
+    }
+
+    /**
+     * Adds the project path shared by GdydHttpHost, HyxfHttpHost and ShxfHttpHost; only their
+     * release addresses differ.
+     */
+    private abstract static class SocialFireHttpHost extends SharedDebugHttpHost {
+
+        @Override
+        public String getProject() {
+            return "SocialFireService";
+        }
+    }
+
+    /**
+     * The host that ApiAccess installs by default in its constructor.
+     */
+    public static class ZcxfHttpHost extends SharedDebugHttpHost {
 
         @Override
         public String getProject() {
@@ -64,20 +85,7 @@
         }
     }
 
-    /**
-     * Shares its debug address and project path with HyxfHttpHost and ShxfHttpHost; only the
-     * release address differs.
-     */
-    public static class GdydHttpHost extends ApiHost {
-        @Override
-        protected String getDebugServer() {
-            return SERVER_ADDR_DEBUG2;
-        }
-
-        @Override
-        public String getProject() {
-            return "SocialFireService";
-        }
+    public static class GdydHttpHost extends SocialFireHttpHost {
 
         @Override
         protected String getReleaseServer() {
@@ -85,16 +93,7 @@
         }
     }
 
-    public static class HyxfHttpHost extends ApiHost {
-        @Override
-        protected String getDebugServer() {
-            return SERVER_ADDR_DEBUG2;
-        }
-
-        @Override
-        public String getProject() {
-            return "SocialFireService";
-        }
+    public static class HyxfHttpHost extends SocialFireHttpHost {
 
         @Override
         protected String getReleaseServer() {
@@ -102,11 +101,7 @@
         }
     }
 
-    public static class ZcwlHttpHost extends ApiHost {
-        @Override
-        protected String getDebugServer() {
-            return SERVER_ADDR_DEBUG2;
-        }
+    public static class ZcwlHttpHost extends SharedDebugHttpHost {
 
         @Override
         public String getProject() {
@@ -119,16 +114,7 @@
         }
     }
 
-    public static class ShxfHttpHost extends ApiHost {
-        @Override
-        protected String getDebugServer() {
-            return SERVER_ADDR_DEBUG2;
-        }
-
-        @Override
-        public String getProject() {
-            return "SocialFireService";
-        }
+    public static class ShxfHttpHost extends SocialFireHttpHost {
 
         @Override
         protected String getReleaseServer() {
